The latest-results list in the SSC result view crashes as soon as a draw's result string is shorter than the row expects. The number, size, 单/双 and summary presentations read fixed positions: five for the first three and seven for the summary. A non-numeric digit also crashes the number row. Results that are still filling in, or that arrive partially from the server, should display what is present. Each missing or unreadable position should show as blank rather than taking down the screen. A recycled row must not keep stale labels or images in those positions either.

The adapter builds one row layout with five sections and picks the section from resultType on every bind. In the number, size, 单/双 and summary branches, the bind code splits the comma-separated string from the LotteryResult. It then indexes the resulting array directly: data[0] through data[4] for the first three, data[0] through data[6] for the summary. The only guard is data.length != 0 or data.length > 0. So any string with at least one field but fewer than the expected count throws ArrayIndexOutOfBoundsException inside onBindViewHolder, and that kills the app rather than just the row. The number branch also calls Integer.parseInt on each field with no protection, so a placeholder such as "-" or "x" throws NumberFormatException.

Take a size string "D,X". Today the split gives two fields, checkZDXData fills tv_size1 with 大 and tv_size2 with 小, and then data[2] throws. Take a number string "3,x,9,1,7". Today the first image is set, then Integer.parseInt("x") throws. A subtler case comes from String.split dropping trailing empty fields. "3,0,9,," splits into only three elements, so a server that sends blanks for the undrawn positions still crashes the row, even though the string looks like it has five slots.

The dou-niu branch already shows the pattern I want. It checks data.length and emptiness for its three optional fields and clears the TextView when a field is absent, so a recycled row does not keep old text. The feature is to give the other four presentations the same tolerance. Every position is read on its own. A missing position is blanked, and whatever is present is still shown.

I centralise the "is this position present" question in a small fieldAt helper that returns the element, or null when the index is past the end of the array. Null fits well because every check helper already starts with TextUtils.isEmpty(data), and that treats null and "" alike. With fieldAt in place, the size and 单/双 branches each become a loop over an array of their five TextViews, calling checkZDXData or checkZDSData with fieldAt(data, i). The summary branch keeps its explicit seven calls, because each position goes to a different helper, but each call now takes fieldAt(data, n). The number branch loops over the five ImageViews and hands each field to a showDigit helper.

showDigit absorbs the bounds logic that the number branch currently repeats five times. It clears the ImageView when the digit falls outside SSCText.image. It also treats an empty field, a missing field or one that does not parse as an integer the same way, with setImageDrawable(null). I catch NumberFormatException only around the parse and fall back to -1, so the existing bounds check does the clearing. I do not trim the field, so " 3" stays unreadable exactly as it is today rather than quietly becoming valid. The comment explaining the SSCText.image bounds and the "7 needs eight entries" example moves onto showDigit, and I reword the branch comment that claims the string needs five numeric fields, because that is no longer true.

The check helpers need one real behaviour change. Today checkZDSData, checkZDXData and checkLhData leave the view untouched on empty input, and the javadoc on checkZDSData says so. Passing a missing field to them would just keep the previous row's label, which is precisely the stale-recycled-row problem the dou-niu branch avoids. So each of the three gains an else branch that calls a clearLabel helper. That helper blanks the text and calls setBackgroundResource(0) to drop the circle, because a coloured circle with no character in it would still read as a result. I am assuming the layout gives these views no background of its own that matters when empty, which is probably so since every labelled state sets one explicitly. That still has to be checked against lottery_result_ssc_list_view. checkType only ever sets text colour, never a background, so its empty branch just clears the text and leaves colour alone. The checkZDSData javadoc is the one comment that becomes false, and I rewrite its last sentence. The others either say "follows the same pattern" or say nothing about empty input.

Putting the clearing inside the helpers, rather than wrapping each call site in an isEmpty test the way the dou-niu branch does, keeps the branches short. It also means the summary row's size, 单/双 and 龙虎 fields get the same treatment without extra code there. The only other callers of these helpers in the class are the branches I am changing, so the new empty-input behaviour reaches nobody else. The dou-niu helpers, checkDNDSData, checkDNDXData and checkSHData, stay as they are, since the dou-niu branch never calls them with an empty value.

For the summary total, tv_number gets the raw field or "" when it is missing. It is still coloured red, matching the current code. The remaining six positions go through the helpers as before, so "23,D,S,L,1,2,4" still shows 23, 大, 双, 龙, 顺子, 对子, 杂六. "23,D" now shows 23 and 大 and blanks the other five, where today it throws on data[2].

I also drop the data != null && data.length guards around the blocks I rewrite. split never returns null, and fieldAt already copes with an empty array. Keeping the guard would preserve one odd case: a string made only of commas, such as ",,,,", is non-empty, so tv_show stays hidden, but it splits to zero elements, so the section would keep every label and image from the previous bind. Without the guard the loops run over all five positions, and the row blanks instead.

The visibility handling is deliberately untouched. An empty string for the chosen section still hides that section and shows tv_show. A non-empty string with missing positions now shows the section with gaps, because partial data is still data. The dou-niu branch also stays as it is. Its optional fields already work this way, and its first field indexes SSCText.str15, which is a separate concern from short strings.

Nothing changes for callers. The constructor signature is the same, and the fragment still builds the adapter with getActivity(), a list and sscResultType. Full, well-formed strings produce exactly the same images, texts, backgrounds and colours as today, because for them fieldAt returns the same element that data[i] did. The check helpers also take the same branches for every non-empty code. The new imports are not needed, since ImageView and TextView are already imported.

A test of the bind logic, likely a Robolectric test inflating the row, should pin several things down. For resultType 2, "D,X" gives 大 and 小 in the first two views and blank text with no background in the other three. For resultType 1, "3,x,9,,7" with a mocked SSCText.image of at least ten entries shows images for positions 0, 2 and 4 and null drawables for 1 and 3. For resultType 4, "23,D" gives 23 in red plus 大, with the rest empty. A recycling case should bind a full string, then a partial one on the same holder, and assert that no label survives in the missing positions. Finally, full strings in every branch should render exactly as before.

@@ -69,42 +69,16 @@
                 viewHolder.layout_total_value.setVisibility(View.GONE);
                 viewHolder.layout_douniu_value.setVisibility(View.GONE);
 
-                // The digits come from getResultNumber, e.g. "3,0,9,1,7". Fields 0 to 4 are each
-                // parsed as integers, so the string needs five numeric fields.
+                // The digits come from getResultNumber, e.g. "3,0,9,1,7". Each of the five
+                // positions is read on its own; a missing or non-numeric field clears its image.
                 if (!TextUtils.isEmpty(results.get(position).getResultNumber())) {
                     viewHolder.tv_show.setVisibility(View.GONE);
                     String[] data = results.get(position).getResultNumber().split(",");
 
-                    if (data != null && data.length != 0) {
-                        int one = Integer.parseInt(data[0]);
-                        // A digit outside the bounds of SSCText.image clears the ImageView rather
-                        // than indexing past the array, so the image from an earlier bind does not
-                        // stay behind. For example, "7" shows SSCText.image[7] only when the array
-                        // has at least eight entries.
-                        if (one >= 0 && one < SSCText.image.length)
-                            viewHolder.iv_one.setImageResource(SSCText.image[one]);
-                        else viewHolder.iv_one.setImageDrawable(null);
-
-                        int two = Integer.parseInt(data[1]);
-                        if (two >= 0 && two < SSCText.image.length)
-                            viewHolder.iv_two.setImageResource(SSCText.image[two]);
-                        else viewHolder.iv_two.setImageDrawable(null);
-
-                        int three = Integer.parseInt(data[2]);
-                        if (three >= 0 && three < SSCText.image.length)
-                            viewHolder.iv_three.setImageResource(SSCText.image[three]);
-                        else viewHolder.iv_three.setImageDrawable(null);
-
-                        int four = Integer.parseInt(data[3]);
-                        if (four >= 0 && four < SSCText.image.length)
-                            viewHolder.iv_four.setImageResource(SSCText.image[four]);
-                        else viewHolder.iv_four.setImageDrawable(null);
-
-                        int five = Integer.parseInt(data[4]);
-                        if (five >= 0 && five < SSCText.image.length)
-                            viewHolder.iv_five.setImageResource(SSCText.image[five]);
-                        else viewHolder.iv_five.setImageDrawable(null);
-
+                    ImageView[] digitViews = {viewHolder.iv_one, viewHolder.iv_two,
+                            viewHolder.iv_three, viewHolder.iv_four, viewHolder.iv_five};
+                    for (int i = 0; i < digitViews.length; i++) {
+                        showDigit(fieldAt(data, i), digitViews[i]);
                     }
                 } else {
                     // With no result number, the digit row gives way to tv_show. The same swap
@@ -126,18 +100,10 @@
                     viewHolder.tv_show.setVisibility(View.GONE);
                     String[] data = results.get(position).getResultSize().split(",");
 
-                    if (data != null && data.length > 0) {
-
-                        checkZDXData(data[0], viewHolder.tv_size1);
-
-                        checkZDXData(data[1], viewHolder.tv_size2);
-
-                        checkZDXData(data[2], viewHolder.tv_size3);
-
-                        checkZDXData(data[3], viewHolder.tv_size4);
-
-                        checkZDXData(data[4], viewHolder.tv_size5);
-
+                    TextView[] sizeViews = {viewHolder.tv_size1, viewHolder.tv_size2,
+                            viewHolder.tv_size3, viewHolder.tv_size4, viewHolder.tv_size5};
+                    for (int i = 0; i < sizeViews.length; i++) {
+                        checkZDXData(fieldAt(data, i), sizeViews[i]);
                     }
                 } else {
                     viewHolder.layout_size.setVisibility(View.GONE);
@@ -156,17 +122,10 @@
                     viewHolder.tv_show.setVisibility(View.GONE);
                     String[] data = results.get(position).getResultDS().split(",");
 
-                    if (data != null && data.length > 0) {
-
-                        checkZDSData(data[0], viewHolder.tv_ds1);
-
-                        checkZDSData(data[1], viewHolder.tv_ds2);
-
-                        checkZDSData(data[2], viewHolder.tv_ds3);
-
-                        checkZDSData(data[3], viewHolder.tv_ds4);
-
-                        checkZDSData(data[4], viewHolder.tv_ds5);
+                    TextView[] dsViews = {viewHolder.tv_ds1, viewHolder.tv_ds2,
+                            viewHolder.tv_ds3, viewHolder.tv_ds4, viewHolder.tv_ds5};
+                    for (int i = 0; i < dsViews.length; i++) {
+                        checkZDSData(fieldAt(data, i), dsViews[i]);
                     }
                 } else {
                     viewHolder.layout_ds.setVisibility(View.GONE);
@@ -186,22 +145,21 @@
                     viewHolder.tv_show.setVisibility(View.GONE);
                     String[] data = results.get(position).getTotalValue().split(",");
 
-                    if (data != null && data.length != 0) {
-                        viewHolder.tv_number.setText(data[0]);
-                        viewHolder.tv_number.setTextColor(ContextCompat.getColor(context, R.color.red));
-
-                        checkZDXData(data[1], viewHolder.tv_size);
-
-                        checkZDSData(data[2], viewHolder.tv_ds);
-
-                        checkLhData(data[3], viewHolder.tv_loonghu);
-
-                        checkType(data[4], viewHolder.tv_top_three);
-
-                        checkType(data[5], viewHolder.tv_middle_three);
-
-                        checkType(data[6], viewHolder.tv_after_three);
-                    }
+                    String total = fieldAt(data, 0);
+                    viewHolder.tv_number.setText(total == null ? "" : total);
+                    viewHolder.tv_number.setTextColor(ContextCompat.getColor(context, R.color.red));
+
+                    checkZDXData(fieldAt(data, 1), viewHolder.tv_size);
+
+                    checkZDSData(fieldAt(data, 2), viewHolder.tv_ds);
+
+                    checkLhData(fieldAt(data, 3), viewHolder.tv_loonghu);
+
+                    checkType(fieldAt(data, 4), viewHolder.tv_top_three);
+
+                    checkType(fieldAt(data, 5), viewHolder.tv_middle_three);
+
+                    checkType(fieldAt(data, 6), viewHolder.tv_after_three);
                 } else {
                     viewHolder.layout_total_value.setVisibility(View.GONE);
                     viewHolder.tv_show.setVisibility(View.VISIBLE);
@@ -361,10 +319,47 @@
     }
 
     /**
+     * Returns the field at index, or null when the split string has fewer fields. String.split
+     * drops trailing empty fields, so "3,0,9,," yields only three.
+     */
+    private String fieldAt(String[] data, int index) {
+        return index >= 0 && index < data.length ? data[index] : null;
+    }
+
+    /**
+     * Shows the digit image for one field of the number row. A missing or non-numeric field, or a
+     * digit outside the bounds of SSCText.image, clears the ImageView rather than keeping the
+     * image from an earlier bind. For example, "7" shows SSCText.image[7] only when the array has
+     * at least eight entries.
+     */
+    private void showDigit(String field, ImageView imageView) {
+        int digit = -1;
+        if (!TextUtils.isEmpty(field)) {
+            try {
+                digit = Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                digit = -1;
+            }
+        }
+        if (digit >= 0 && digit < SSCText.image.length)
+            imageView.setImageResource(SSCText.image[digit]);
+        else imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a circle label whose field is missing: the text is cleared and the circle background
+     * removed, so the row does not show a label from an earlier bind.
+     */
+    private void clearLabel(TextView textView) {
+        textView.setText("");
+        textView.setBackgroundResource(0);
+    }
+
+    /**
      * Maps "D" to 单, "*" to 和 and "S" to 双. These use the same backgrounds as checkZDXData and
      * checkLhData: circle_bg2_style for the first option, circle_bg10_style for the tie,
      * circle_bg4_style for the second. An unknown code is shown as raw text and keeps whatever
-     * background the view had. Empty or null input leaves the view untouched.
+     * background the view had. Empty or null input clears the text and background.
      */
     private void checkZDSData(String data, TextView tv_ds) {
         if (!TextUtils.isEmpty(data)) {
@@ -380,6 +375,8 @@
             } else {
                 tv_ds.setText(data);
             }
+        } else {
+            clearLabel(tv_ds);
         }
     }
 
@@ -419,6 +416,8 @@
             } else {
                 tv_size.setText(data);
             }
+        } else {
+            clearLabel(tv_size);
         }
     }
 
@@ -458,6 +457,8 @@
             } else {
                 tv_top_three.setText(data);
             }
+        } else {
+            clearLabel(tv_top_three);
         }
     }
 
@@ -486,6 +487,8 @@
             } else {
                 textView.setText(data);
             }
+        } else {
+            textView.setText("");
         }
     }
 
